Every text search in EboEditBuffer first shifts the buffer's free space to the end of the text, and the edit that follows has to shift it back. When a large page has many matches, replacing strings or filling in placeholders therefore copies most of the remaining text again for each match, so the cost grows with matches times text length. Searching should leave the stored text where it is, so that a replace pass only moves the text between one match and the next. All search, replace and placeholder results must stay exactly as they are, including after the buffer has been shortened.

The buffer keeps its free slots as a gap inside the array, which pays off when successive edits sit close together. The search methods work against that. Both indexOf overloads for strings, the one for a single character and both lastIndexOf overloads call squish before they look at anything, and the comment in the character version says why: once the text is contiguous, the scan can read array slots directly up to m_count. That is convenient for the loop, but it means a read-only question rearranges the storage.

The cost shows in the replace methods. Each is a loop of indexOf followed by munge at the match. The search pulls everything behind the gap down to close it, and munge then has to push the text behind the match up again to reopen the gap there. With a few matches nobody notices. With hundreds of matches in a long page, most of the tail travels twice per match, although only the short stretch between two matches really needs to move.

A small case makes this concrete. I take a buffer built from "aXbXc" and replace X with YY. After the first replacement the array has grown to ten slots and holds a, Y, Y, then a gap over slots 3 to 6, then b, X, c. The present search from index 3 first moves b, X and c down four places, finds the X at index 4, and the following munge moves c back up. That is four characters moved for one match in a seven-character result, and the last search that finds nothing moves c down once more.

With the new scan, the search from index 3 sees that this index is not before the gap, adds the gap width of four and reads slot 7, which is b, then slot 8, which is X. It returns 4 just as before, and nothing has moved. The munge at 4 then only has to bring b down across the gap. The text ends as aYYbYYc either way, but the second replacement costs one moved character instead of four, and the closing search moves none.

I considered leaving the public searches alone and giving the replace methods their own way of building the result, for instance by assembling a new string and resetting the buffer. That would help the replace loops but would leave every caller who searches and then inserts paying the same price. EboPortletPreferenceDisplayHelper does exactly that: it takes a lastIndexOf result, subtracts two and inserts there. Fixing the searches themselves covers these cases and keeps the gap design as the one mechanism.

For strings I want a single place that knows how a candidate position maps onto the array. A candidate can lie wholly before the gap, wholly after it, or across it, so the comparison splits the searched characters at the gap start and compares the two runs separately, the second one shifted by the gap width. The forward and the backward scan both use that comparison, and case folding becomes a parameter of it. The four nearly identical nested loops then disappear, which matters because otherwise I would have to get the gap arithmetic right four times.

The straddling case deserves its own example. A buffer built from "abXcd" with the character at index 2 deleted holds a, b, one free slot, then c, d. Searching for "bc" from 0 squishes today, moves c and d down and returns 1. In the new comparison at index 1, one searched character lies before the gap, so b is checked in slot 1 and c in slot 3, and the result is again 1. This is the case most likely to break if the split were off by one, so a test should pin it in both directions and with both case settings.

The squish has been hiding one thing in setLength. When the text is shortened, that method lowers m_count but leaves m_gapstart at the old end, so the gap start lies beyond the text. Today the next search squishes and repairs this before reading. Once searches stop doing so, a scan that treats everything before m_gapstart as text would read characters that have already been cut off.

With "abcabc" shortened to four characters, the text is "abca", and looking for 'c' from index 3 returns -1 today. A scan bounded by the stale gap start of six would reach slot 5 and return 5, which is past the end. Setting m_gapstart to the new length together with m_count brings the gap back to where the text ends, and the search returns -1 again. I prefer that to clamping the bound in the scan, because the state is then right for every reader and not just for this one. The branch that handles a longer length stays as it is.

The odd inputs have to keep their outcomes too. The loop bounds are the same: the last forward start is m_count minus the searched length, so a string longer than the text finds nothing, and the backward scan starts at the smaller of fromIndex and that position. An empty search string still matches at the first position tried. A negative fromIndex in a search that has something to scan for still ends in an array index exception, because such an index counts as being before the gap and is read directly.

In the three replace methods, I turn the searched string into a character array once before the loop and pass it to the shared scan. For the case-insensitive version this is a real saving, since today the searched string is copied and upper-cased again for every match. The way each loop advances stays put, so inserted text is still not searched again, and a rejected whole-word match still moves on by one character.

translateBufferEx needs one more correction. Its two searches for the percent signs benefit automatically, but the token number between them is read with toString(index + 1, tokenLen - 2), and that method probably squishes as well, which would bring the cost back for every token. Calling substring(index + 1, index2) returns the same characters, because the token length is index2 minus index plus one. It probably moves the gap only as far as the closing percent sign, which is right where the following munge works.

What remains is a small constant cost: each candidate position now works out how the searched characters split around the gap. I accept that, since it is a little arithmetic against moving the tail of the text. One thing outside this class still has to be checked: EboPortalPidParser uses both indexOf and getBuffer on its buffer. If it held on to the array across an edit and relied on a later search to make the text contiguous again, it would notice the difference. That would be fragile today already, but it is worth a look.

Tests should compare every search overload with the same search on a plain string while the gap sits at the start, in the middle of a match and at the end. Beyond that I want a replacement with many matches where the new text is shorter, equal and longer, a whole-word replacement with accepted and rejected matches, a %0% and %1% template, and the search after shortening described above. None of these needs timing, because correctness around the gap is the risk here.

@@ -192,7 +192,10 @@
 
       if(length <= m_count)
       {
-         m_count = length;
+         // The squish above left the gap start at the old end. It has to follow the new end,
+         // because searches take every slot before the gap start for text.
+         m_count    = length;
+         m_gapstart = length;
       }
       else
       {
@@ -555,125 +558,106 @@
 
    public int indexOf(int ch, int fromIndex)
    {
-      // After squish the text is contiguous, so the scan reads array slots directly up to m_count.
-      squish();
-
       char[] v = m_data;
-
-      for(int i = fromIndex; i < m_count; i++)
+      int    i = fromIndex;
+
+      // The gap stays where it is: text before it is stored at its own index, and the rest is
+      // shifted by the gap width.
+      for(; i < m_gapstart; i++)
          if(v[i] == ch)
             return i;
 
+      int shift = m_gapend - m_gapstart;
+
+      for(; i < m_count; i++)
+         if(v[i + shift] == ch)
+            return i;
+
       return -1;
    }
 
    public int indexOf(String s, int fromIndex)
    {
-      squish();
-
-      char[] v = m_data;
-
-      int len  = s.length();
-      // last is the final start position where s still fits; an s longer than the text makes it
+      return searchForward(s.toCharArray(), fromIndex, false);
+   }
+
+   public int indexOf(String s, int fromIndex, boolean casesensitive)
+   {
+      if(casesensitive) return indexOf(s, fromIndex);
+
+      return searchForward(foldCase(s), fromIndex, true);
+   }
+
+   public int lastIndexOf(String s, int fromIndex)
+   {
+      return searchBackward(s.toCharArray(), fromIndex, false);
+   }
+
+   public int lastIndexOf(String s, int fromIndex, boolean casesensitive)
+   {
+      if(casesensitive) return lastIndexOf(s, fromIndex);
+
+      return searchBackward(foldCase(s), fromIndex, true);
+   }
+
+   // Upper-cases s char by char, as the searches that ignore case expect it.
+   private static char[] foldCase(String s)
+   {
+      char[] src = s.toCharArray();
+      for(int i = 0; i < src.length; i++) src[i] = Character.toUpperCase(src[i]);
+      return src;
+   }
+
+   /**
+    * Finds the first match of src at or after fromIndex without moving the gap, so that an edit at
+    * the match only has to move the text between the gap and the match.
+    */
+   private int searchForward(char[] src, int fromIndex, boolean ignorecase)
+   {
+      // last is the final start position where src still fits; a src longer than the text makes it
       // negative, so the loop finds nothing.
-      int last = m_count - len;
+      int last = m_count - src.length;
 
       for(int i = fromIndex; i <= last; i++)
-      {
-         int j;
-         for(j = 0; j < len; j++)
-            if(v[i + j] != s.charAt(j))
-               break;
-
-         if(j == len)
+         if(matchesAt(i, src, ignorecase))
             return i;
-      }
 
       return -1;
    }
 
-   public int indexOf(String s, int fromIndex, boolean casesensitive)
-   {
-      if(casesensitive) return indexOf(s, fromIndex);
-
-      squish();
-
-      char[] v = m_data;
-
-      int    len  = s.length();
-      int    last = m_count - len;
-      char[] src  = new char[len];
-      s.getChars(0, len, src, 0);
-      // Both sides are compared char by char after Character.toUpperCase.
-      for(int i = 0; i < len; i++) src[i] = Character.toUpperCase(src[i]);
-
-      for(int i = fromIndex; i <= last; i++)
-      {
-         int j;
-         for(j = 0; j < len; j++)
-         {
-            if(Character.toUpperCase(v[i + j]) != src[j])
-               break;
-         }
-
-         if(j == len)
+   private int searchBackward(char[] src, int fromIndex, boolean ignorecase)
+   {
+      // Starts no later than the last position where src fits entirely, then scans backward.
+      for(int i = Math.min(fromIndex, m_count - src.length); i >= 0; i--)
+         if(matchesAt(i, src, ignorecase))
             return i;
-      }
 
       return -1;
    }
 
-   public int lastIndexOf(String s, int fromIndex)
-   {
-      squish();
-
-      char[] v = m_data;
-
-      int len  = s.length();
-
-      // Starts no later than the last position where s fits entirely, then scans backward.
-      for(int i = Math.min(fromIndex, m_count - len); i >= 0; i--)
-      {
-         int j;
-         for(j = 0; j < len; j++)
-            if(v[i + j] != s.charAt(j))
-               break;
-
-         if(j == len)
-            return i;
-      }
-
-      return -1;
-   }
-
-   public int lastIndexOf(String s, int fromIndex, boolean casesensitive)
-   {
-      if(casesensitive) return lastIndexOf(s, fromIndex);
-
-      squish();
-
-      char[] v = m_data;
-
-      int    len = s.length();
-      int    last = Math.min(fromIndex, m_count - len);
-      char[] src  = new char[len];
-      s.getChars(0, len, src, 0);
-      for(int i = 0; i < len; i++) src[i] = Character.toUpperCase(src[i]);
-
-      for(int i = last; i >= 0; i--)
-      {
-         int j;
-         for(j = 0; j < len; j++)
-         {
-            if(Character.toUpperCase(v[i + j]) != src[j])
-               break;
-         }
-
-         if(j == len)
-            return i;
-      }
-
-      return -1;
+   private boolean matchesAt(int index, char[] src, boolean ignorecase)
+   {
+      // The first split chars of the candidate lie before the gap, the others past m_gapend.
+      int split = Math.max(0, Math.min(src.length, m_gapstart - index));
+
+      return matchesRun(index, src, 0, split, ignorecase) &&
+             matchesRun(index + (m_gapend - m_gapstart), src, split, src.length, ignorecase);
+   }
+
+   /**
+    * Compares src[from, to) with the slots from base + from on. With ignorecase, src must come from
+    * foldCase.
+    */
+   private boolean matchesRun(int base, char[] src, int from, int to, boolean ignorecase)
+   {
+      for(int j = from; j < to; j++)
+      {
+         char c = m_data[base + j];
+         if(ignorecase) c = Character.toUpperCase(c);
+         if(c != src[j]) return false;
+      }
+
+      return true;
    }
 
    // Replaces the characters from start up to end with replace. A null
@@ -701,10 +685,11 @@
       int i;
       int findLen = find.length();
       int replaceLen = replace.length();
+      char[] src = find.toCharArray();
 
       // Continues after the replacement, so inserted text is never searched again; for example,
       // replacing a with aa in aa gives aaaa.
-      for(i = 0; (i = indexOf(find, i)) != -1; i += replaceLen)
+      for(i = 0; (i = searchForward(src, i, false)) != -1; i += replaceLen)
          munge(i, findLen, replace);
    }
 
@@ -713,8 +698,10 @@
       int i;
       int findLen = find.length();
       int replaceLen = replace.length();
-
-      for(i = 0; (i = indexOf(find, i, false)) != -1; i += replaceLen)
+      // Folded once here rather than again for every match.
+      char[] src = foldCase(find);
+
+      for(i = 0; (i = searchForward(src, i, true)) != -1; i += replaceLen)
          munge(i, findLen, replace);
    }
 
@@ -723,10 +710,11 @@
       int i = 0;
       int findLen = find.length();
       int replaceLen = replace.length();
+      char[] src = find.toCharArray();
       char charBefore;
       char charAfter;
 
-      while((i = indexOf(find, i)) != -1)
+      while((i = searchForward(src, i, false)) != -1)
       {
          // A match counts only as a whole word: each side must be a buffer edge or a character
          // that is neither a letter nor listed in wordChars, so digits separate words unless they
@@ -947,7 +935,8 @@
          {
             // The text between the two percents must parse as an integer; anything else stops all
             // further substitution, so that token and everything after it stays unchanged.
-            String numString = toString(index + 1, tokenLen - 2);
+            // substring leaves the gap at the closing percent, where the munge below needs it.
+            String numString = substring(index + 1, index2);
             argn = Integer.parseInt(numString);
          }
          catch(NumberFormatException e)
